The task notes screen fails in unhelpful ways. It crashes when the fragment has no task id and another screen reports a changed id. It also crashes if that report arrives while the fragment is detaching. Problems loading note templates are swallowed without a trace, and a failure partway through a load leaves a half-filled template list behind. A missing task argument or a task that cannot be found just shows empty notes with no hint why. Each of these cases should be survived safely, keep the last good template list, and leave a diagnostic in the log.

The fragment stores its task id as a boxed Long, `_taskId`, which stays null when the arguments lack `ARG_TASK_ID`. `changeId` compares that field against the primitive `oldId` with `_taskId == oldId`. That comparison unboxes the field, so a fragment without an id throws a NullPointerException from `updateId` instead of ignoring the call. The task id tab calls `TaskNotesFragment.updateId(newId, oldId)` whenever ids are remapped. It cannot know whether the active notes fragment ever got an id, so the fragment itself has to tolerate that.

The same method calls `getActivity().runOnUiThread(...)`. The comment there says `updateId` may be called from any thread. `Instance` is only cleared in `onPause`, so there is a window in which the static still points at a fragment whose activity has gone. In that window `getActivity()` returns null and the call crashes on a background thread. The id update is still worth keeping. I assign `_taskId` first, then skip posting the reload when there is no activity, and log a warning naming both ids. A later data retrieval will then probably pick up the new id when the fragment comes back.

In `retrieveDataRunnable`, the loop compares `task.getId() == _taskId`. That unboxes a null id too. It also reads the field on every iteration while `changeId` may be rewriting it from another thread. I take one snapshot into a local `taskId` at the start of the run and use it throughout. Then a null id is handled once, before the loop, and leaves `_task` null. A null task list from `GC.getTasks()` gets the same handling instead of an exception in the for-each. When the id is set but no task matches, `_task` still becomes null exactly as now. The difference is a warning with the id, because an empty, read-only notes screen is otherwise hard to explain.

The template part is where the present code loses information. The whole query sits inside `catch (Exception e) { }`, so a database failure leaves no trace. The loop also clears `_noteTemplates` before casting and adding each element. If the cast fails on the second element, the catch swallows it and the list holds one template. That contradicts the comment promising that an exception keeps the previous list. I collect the results into a local list first and swap them into `_noteTemplates` only after the whole vector has been converted. Then any failure really does leave the previous list intact, and the catch logs the exception with its stack trace. A null vector is also reported as such rather than surfacing as a swallowed NullPointerException. I reword the comment so it states what now holds.

I considered narrowing the catch to specific exception types, but the database service's failure modes are probably broad. Catching everything and keeping the old list is the behaviour the existing comment promises, so I keep the catch-all and only stop it from being silent. I also keep `_noteTemplates` as the same list object and refill it with `clear` and `addAll`, instead of assigning a new list. Any code holding the reference keeps seeing the current contents.

In `onCreate` the missing-argument case now logs a warning. The remapping lookup is also guarded so it only runs for a non-null id. The map's type is defined in the tab fragment. If it is ever a concurrent map, `containsKey(null)` would throw, and checking for null first costs nothing.

Logging uses `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant. `changeId` holds the activity in a local of type `android.app.Activity`. Whatever fragment base class is in use, `getActivity()` returns that type or a subclass, so the assignment compiles either way. Both classes need imports.

Two examples. First, a fragment created without arguments and then `updateId(7, 5)`. Today `changeId` unboxes the null `_taskId` and throws. With the new lines it returns at once and `_taskId` stays null. Second, a template query whose second element is not a `NotesTemplate`, with three templates cached from before. Today the list is cleared, gets one entry, the cast throws, and nothing is logged, so the list has one element. Afterwards the cached list still has its three templates, and an error entry records the ClassCastException.

Callers see no change in normal operation. `getTask`, `getTemplateInfos`, `setNotes` and the `NotesFragment` overrides return the same values for the same state. `updateId` with a matching id still updates and reloads. Only the crashing paths and the partial-list case behave differently.

A test should create the fragment without `ARG_TASK_ID` and call `updateId` without an exception. It should run the retrieval runnable with an unknown id and check that `getTask()` is null. It should also feed the template load a vector containing a foreign object and confirm that `getTemplateInfos()` still reports the earlier templates.

@@ -8,7 +8,9 @@
  */
 package com.bradetia.sb.ui.fragment.task;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradetia.IServiceBridge.data.IEntity;
 import com.bradetia.IServiceBridge.data.entity.IEntityNotes;
@@ -24,6 +26,8 @@
 
     public final static String ARG_TASK_ID = "com.bradetia.sb.ui.fragment.task.TaskNotesFragment.ARG_TASK_ID";
 
+    private static final String TAG = "TaskNotesFragment";
+
     /**
      * Set in onCreate and onResume and cleared in onPause, so updateId only reaches a fragment
      * that is currently active.
@@ -48,22 +52,30 @@
      * ignored.
      */
     private void changeId(final long newId, long oldId) {
-        if (_taskId == oldId) {
-            _taskId = newId;
-
-            // The reload is posted to the UI thread because updateId can be called from any
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    reload();
-                }
-
-            });
-
-
-        }
+        // A fragment without a task id cannot be showing oldId; comparing the null id would
+        // fail on unboxing.
+        if (_taskId == null || _taskId != oldId) {
+            return;
+        }
+        _taskId = newId;
+
+        // The reload is posted to the UI thread because updateId can be called from any
+        // thread. The fragment may already be detached; then there is no activity to post to,
+        // and the new id is only kept for a later retrieval.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Task id changed from " + oldId + " to " + newId
+                    + " while the notes fragment is detached; reload skipped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                reload();
+            }
+
+        });
     }
 
     public static void updateId(long newId, long oldId) {
@@ -139,11 +151,13 @@
         if (arguments != null
                 && arguments.containsKey(ARG_TASK_ID)) {
             _taskId = arguments.getLong(ARG_TASK_ID);
+        } else {
+            Log.w(TAG, "No " + ARG_TASK_ID + " argument given; no task notes can be shown");
         }
 
         // Uses the remapped id when the task's id has been replaced, so a fragment created with an
         // old id still finds its task.
-        if (TaskTabFragment.OldIdToNewIdMap.containsKey(_taskId)) {
+        if (_taskId != null && TaskTabFragment.OldIdToNewIdMap.containsKey(_taskId)) {
             _taskId = TaskTabFragment.OldIdToNewIdMap.get(_taskId);
         }
 
@@ -168,15 +182,25 @@
             @Override
             public void run() {
                 // _task is replaced on every run, so it follows any change to _taskId made by
-                // changeId.
+                // changeId. The id is read once, as changeId may change it from another thread.
+                final Long taskId = _taskId;
                 List<Task> tasks = GC.getTasks();
                 Task found = null;
-                for (Task task : tasks) {
-                    // If no task matches, _task becomes null. getCategoryNotes, isEditable,
-                    // isNoteAvailable and setNotes check for that.
-                    if (task.getId() == _taskId) {
-                        found = task;
-                        break;
+                // If no task matches, _task becomes null. getCategoryNotes, isEditable,
+                // isNoteAvailable and setNotes check for that.
+                if (taskId == null) {
+                    Log.w(TAG, "No task id set; task notes are left empty");
+                } else if (tasks == null) {
+                    Log.w(TAG, "Task list unavailable; notes of task " + taskId + " not loaded");
+                } else {
+                    for (Task task : tasks) {
+                        if (task.getId() == taskId) {
+                            found = task;
+                            break;
+                        }
+                    }
+                    if (found == null) {
+                        Log.w(TAG, "Task " + taskId + " not found; its notes cannot be shown");
                     }
                 }
                 _task = found;
@@ -186,18 +210,22 @@
                     Vector enities = GC.getDBHelper().dbService()
                             .getEnitiesDB(NotesTemplate.getSelectByType(4), NotesTemplate.class,
                                     null);
-                    // The cached templates are replaced only when the query returns at least one;
-                    // an empty result or an exception keeps the previous list.
-                    if (enities.size() > 0) {
+                    // The cached templates are replaced only when the query returns at least one
+                    // and all of them are read; an empty or null result or an exception, even
+                    // partway through the results, keeps the previous list.
+                    if (enities == null) {
+                        Log.w(TAG, "Note template query returned no result; keeping previous templates");
+                    } else if (enities.size() > 0) {
+                        List<NotesTemplate> loaded = new ArrayList<NotesTemplate>();
+                        for (Object object : enities) {
+                            loaded.add((NotesTemplate) object);
+                        }
                         _noteTemplates.clear();
-
-                        for (Object object : enities) {
-                            NotesTemplate template = (NotesTemplate) object;
-                            _noteTemplates.add(template);
-                        }
+                        _noteTemplates.addAll(loaded);
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load note templates; keeping previous templates", e);
                 }
             }
         };
